When the support form is submitted with mistakes, every bad field gets its error flag, but nothing tells the screen where the user should go first. On a long form the first mistake can be scrolled out of sight, and submitting then looks as if it did nothing.

After a rejected submit, the view should be able to learn, once per attempt, which field is the first invalid one, in the order the form is checked, so it can scroll to it or focus it. Existing flags, messages and the log file result should stay as they are.

Today validate answers with a single Boolean. It raises the error flags as it goes, and submit calls getLogFile when the answer is true and does nothing at all when it is false. So a rejected form leaves only flags and perhaps a message behind. The knowledge of which check failed first exists for a moment inside validate and is then folded into isValid and lost.

The view could try to work the answer out from the flags, but that is a poor basis. Each flag is its own LiveData and is set separately during the pass, so an observer of one flag cannot tell whether an earlier field also failed or whether the pass is finished. The view would have to combine six sources and repeat the check order. The view model already knows that order, so it should be the one to say it.

I want validate to return the invalid fields rather than a Boolean. An empty list means the form is good, and the first element is where the user should be sent. This keeps the verdict and the target in one value, so they cannot disagree. The alternative of keeping isValid and adding a separate nullable variable for the first failure needs a null test at every check, and it leaves two things to keep in step.

The fields need names, so I add a small enum, FormField, nested in the view model. Passing the LiveData objects themselves would work technically, but a view would then compare object identities to choose an input. An enum gives it a plain when expression. Resource ids for the inputs would tie this class to one layout, which it otherwise avoids here.

The result goes out through firstInvalidField, a MutableLiveData holding an Event, in the same form as logFile just above it. The one-shot wrapper matters. A bare value would be delivered again to a recreated view, for example after a rotation, and would pull the focus back to a field the user may have left already. A new Event per rejected submit also means that failing twice on the same field signals twice, which is what the user needs on the second tap.

I publish from submit and not from inside validate. By then all checks have run and every flag has been raised, so a view that reacts to the event finds the errors already set. It also makes the two outcomes of submit sit side by side: a clean form goes on to getLogFile, a rejected one names its first bad field. The condition for starting the log work stays the same, because the list is empty exactly when isValid would have been true.

The contact check needs some care. When phone and identityNumber are both empty, both flags go up together, so both fields belong in the list. I add PHONE before IDENTITY_NUMBER, matching the order in which their flags are set, and the view is therefore sent to the phone input if nothing earlier failed. The identity format check only runs when the number is not empty, so it can never add IDENTITY_NUMBER a second time in the same pass.

Take a form with an email and a surname filled in, and with password, phone, identity number and name all empty. Under the present lines passwordError, phoneError, identityError and nameError become true, errorMessage gets the required contact text, validate returns false and submit ends there. Under the new lines the same flags and message are set, the list holds PASSWORD, PHONE, IDENTITY_NUMBER and NAME, and firstInvalidField receives an Event with PASSWORD.

Now take a form where everything is filled in, including a phone number, but the identity number is one that isValidIdentityNumber rejects. Today identityError goes up, errorMessage takes the invalid number text and the submit stops silently. With the change, those two effects remain and the list holds only IDENTITY_NUMBER, so the event carries that. The phone field is not named, which is right, since it is fine in this case.

The email, surname and name checks are written with a with block that reassigns isValid in both branches. Once there is no Boolean to carry along, those else branches have nothing to do, so I write the three checks as plain ifs like the password one. The conditions stay isNullOrEmpty on the same values, so no input that passes today starts to fail, and none that fails starts to pass. The comment on validate gains a sentence about its return value, and the file header mentions the new outcome.

Nothing changes for a view that ignores the new property. A view that wants the behaviour has to observe firstInvalidField and map each constant to an input, and that is work for the screen itself. One assumption should be checked there: the order of the checks is probably also the order of the inputs from top to bottom. If the layout differs, first in the check order is not first on the screen, and the order of the checks would need another look.

Tests should pin down the order and the one-shot signal. With all fields empty the event holds EMAIL; with only the contact fields empty it holds PHONE while both flags are true; with a rejected identity number and a phone present it holds IDENTITY_NUMBER. Two failed submits in a row should give two distinct Event instances. A valid form should leave firstInvalidField without a value and still ask the storage for the zipped logs. It is also worth asserting that the later flags are raised in the first case, so nobody turns the pass into an early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the support form's fields as LiveData, each with a Boolean error flag the view can
  * observe. Validation raises flags and messages, and observers registered at construction lower a
- * flag as soon as its field changes. Only a form that passes validation leads to zipping the logs
- * off the main thread and publishing the file as a one-shot Event.
+ * flag as soon as its field changes. A rejected form publishes its first invalid field as a
+ * one-shot Event, so the view can take the user there. Only a form that passes validation leads to
+ * zipping the logs off the main thread and publishing the file as a one-shot Event.
  */
 package unnamed
 
@@ -40,26 +41,31 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Set once per rejected submit, after all error flags are raised, so the view can scroll to or
+     * focus the field. An Event, so a recreated view does not move the focus again.
+     */
+    val firstInvalidField = MutableLiveData<Event<FormField>>()
+
     init {
         bindObservers()
     }
 
     /**
      * Checks every field instead of stopping at the first failure, so all bad inputs are flagged
-     * in one pass; flags are only set true here and are cleared by the observers.
+     * in one pass; flags are only set true here and are cleared by the observers. Returns the
+     * invalid fields in the order they are checked; the list is empty when the form is valid.
      */
-    private fun validate(): Boolean {
-        var isValid = true
-        with(email) {
-            isValid = if (value.isNullOrEmpty()) {
-                emailError.value = true
-                false
-            } else true
+    private fun validate(): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+        if (email.value.isNullOrEmpty()) {
+            emailError.value = true
+            invalidFields += FormField.EMAIL
         }
 
         if (password.value.isNullOrEmpty()) {
-            isValid = false
             passwordError.value = true
+            invalidFields += FormField.PASSWORD
         }
 
         // Phone and identity number are alternatives: at least one is required, so both are
@@ -68,7 +74,7 @@
             phoneError.value = true
             identityError.value = true
             errorMessage.value = resourcesResolver.getString(R.string.error_required_contact_info)
-            isValid = false
+            invalidFields += listOf(FormField.PHONE, FormField.IDENTITY_NUMBER)
         }
 
         // The format check runs only when a number is present. If both contact fields are empty it
@@ -77,24 +83,20 @@
         if (!identityNumber.value.isNullOrEmpty() && !EmailUtils.isValidIdentityNumber(identityNumber.value!!)) {
             identityError.value = true
             errorMessage.value = resourcesResolver.getString(R.string.error_invalid_id_number)
-            isValid = false
+            invalidFields += FormField.IDENTITY_NUMBER
         }
 
-        with(surname) {
-            isValid = if (value.isNullOrEmpty()) {
-                surnameError.value = true
-                false
-            } else isValid
+        if (surname.value.isNullOrEmpty()) {
+            surnameError.value = true
+            invalidFields += FormField.SURNAME
         }
 
-        with(name) {
-            isValid = if (value.isNullOrEmpty()) {
-                nameError.value = true
-                false
-            } else isValid
+        if (name.value.isNullOrEmpty()) {
+            nameError.value = true
+            invalidFields += FormField.NAME
         }
 
-        return isValid
+        return invalidFields
     }
 
     /**
@@ -165,8 +167,23 @@
     }
 
     fun submit() {
-        if (validate()) {
+        val invalidFields = validate()
+        if (invalidFields.isEmpty()) {
             getLogFile()
+        } else {
+            firstInvalidField.value = Event(invalidFields.first())
         }
     }
+
+    /**
+     * The inputs of the support form, declared in the order in which validate checks them.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        PHONE,
+        IDENTITY_NUMBER,
+        SURNAME,
+        NAME,
+    }
 }
